The card-ID lookup can report a card as blocked when it is not. While scanning the reply, the first Properties element with Blocked="1" ends the scan with "blocked", whatever code that element carries. A blocked card with a different code in the same reply therefore masks the card that was asked for, and a valid active card is refused. The blocked status should come only from the element whose Code matches the requested code. Elements for other codes should be ignored. A matching blocked card must still give "blocked", and a matching active card its ID.

Today, parseItemId walks the reply with an XmlPullParser. For every start tag named Properties it first reads the Blocked attribute. If that equals "1", it sets the result to "blocked" and breaks out of the loop. Only when the element is not blocked does it compare the Code attribute with the code held by the instance. If they match, it takes the ID attribute, or an empty string when ID is missing. The comment above that check even states the consequence: the first blocked Properties element ends the scan with "blocked", whatever code it carries.

That ordering is the bug. The answer to "is this card blocked" depends on whichever blocked element appears first, not on the card being looked up. The request condition filters by Code, so in the simple case the reply holds only the requested card. But the parser does not trust that filter for the ID: it still compares Code before accepting an ID. It is inconsistent to trust the filter for the Blocked flag and distrust it for the ID. Any reply carrying a blocked element for another card ahead of the requested one therefore gives a false "blocked". That happens if the server ignores or widens the condition, or if the payload nests other card-like Properties elements. The caller is a task that checks blocking. It builds the request from a user id and probably treats "blocked" as a refusal, so a false positive turns away a legitimate card.

Take a reply with two Properties elements. The first is Code="555" Blocked="1" ID="A1", the second Code="123" Blocked="0" ID="B2", and the lookup is for "123". The present lines stop at the first element and return "blocked". The intended answer is "B2". For a reply with only Code="555" Blocked="1", the present code also returns "blocked". Nothing in that reply describes card 123, so the result should be the empty string, the same as "not found".

I want the decision to hinge on the Code match first. An element whose Code differs from the requested one must not influence the result at all, whether blocked or not, and the scan continues past it. Once an element matches, its Blocked flag decides. "1" gives "blocked", anything else gives the ID, or the empty string when ID is absent. Under that rule the first example returns "B2" and the second returns "". A reply with Code="123" Blocked="1" ID="B2" still returns "blocked", so a genuinely blocked card is still reported exactly as before.

I could simply swap the two checks inside the loop. But the Blocked test would then have to be nested inside the code-match branch, with both break paths and the result assignment in the same deeply indented block. I prefer to move the per-element evaluation into a small private method that receives the parser positioned on the Properties start tag. It returns null when the element belongs to another card and otherwise returns the final answer for this lookup. The loop then only asks whether the element decided the result, assigns it and breaks. Each rule lives in one place, and the method can carry its own comments about the ordering. It calls nothing new. It uses getAttributeValue with the same empty namespace the current code uses, so attribute lookup behaves exactly as today.

The literal "blocked" is part of the contract with the caller. It is not a protocol value sent to the server. I put it behind a private constant so the helper and the documentation refer to one spelling. The value stays character for character the same, because the caller probably compares against that exact string. The constant is private, so no other file can come to depend on its name.

Other behaviour stays as it is. The code comparison stays exact and case-sensitive via equals. A missing Code attribute still counts as no match. The first matching element still wins, because the loop breaks as soon as the helper returns non-null. The while loop and its parser.next() call stay as they are. So do the catch block that wraps any exception into a DESERIALIZING RequestException, and the empty-string default in result. The helper throws nothing checked, and anything unchecked it could raise from the parser still happens inside the same try block, so error reporting is unchanged.

The request side is untouched. The serialized condition, the attributes on Request and Object, and the missing XML declaration all stay exactly as the server expects. This is purely a fix in how the reply is read, so no stored format or wire format moves.

One edge case is duplicates. The reply could hold two Properties elements with the same matching code, one blocked and one not. With the new rule the first matching one decides, as it already did for the non-blocked case. I considered preferring a blocked duplicate anywhere in the reply. But that would reintroduce an order-independent "any blocked wins" rule that the ID path never had. The server filter on active, non-group cards should make duplicates rare. I keep first-match semantics and document them.

Another edge case is a Blocked value other than "1", such as "0", an empty string or a missing attribute. These all fall through to the ID exactly as the current code treats a non-"1" value. "1".equals on a null attribute is safe, as it is today.

Several comments need to change so none of them stays false. The file header should say that the Blocked flag is read only from the element whose code matches. The javadoc of parseItemId should explain that elements for other codes are skipped even if blocked. The inline comment claiming the first blocked element ends the scan regardless of code must go, and the replacement comments should describe the new ordering. The note about a match without ID yielding an empty string remains true and moves with that logic into the helper.

A caller notices one difference, and only for replies that contain a blocked element for another code. Where the result used to be "blocked", it is now the requested card's ID if that card is present and not blocked, or the empty string if it is absent. Results for replies holding only the requested card are identical. Tests should feed parseResponse these cases. First, a blocked foreign element followed by an active match, expecting the match's ID. Second, a lone blocked foreign element, expecting "". Third, a blocked match, expecting "blocked". Fourth, an active match without ID, expecting "". Fifth, malformed XML, still expecting a DESERIALIZING RequestException. That set pins down the ordering and guards the unchanged paths.

@@ -3,6 +3,8 @@
  * non-group Card objects whose Code equals the given code, and parseResponse scans the reply for a
  * matching Properties element. The code given to the constructor is used both in the request
  * condition and to pick the matching element in the reply, so one instance serves one lookup.
+ * The Blocked flag is honoured only on the element whose Code matches; elements describing other
+ * cards are skipped whether or not they are blocked.
  * Serialization failures surface as PREPARING request exceptions and parsing failures as
  * DESERIALIZING ones.
  */
@@ -24,6 +26,9 @@
  * Request of a card ID by its code.
  */
 public final class ItemIdRequest extends SoapRequest {
+
+    /** Result returned when the card matching the requested code is blocked. */
+    private static final String BLOCKED_RESULT = "blocked";
 
     private final String code;
 
@@ -84,9 +89,12 @@
 
     /**
      * Process response and extract the card ID.
+     * <p>
+     * Only the first Properties element whose Code equals the requested code decides the result;
+     * elements carrying other codes are ignored, even when they are marked as blocked.
      *
      * @param xml result string with format XML.
-     * @return card ID, "blocked" for a blocked card, or empty string if not found.
+     * @return card ID, "blocked" if the matching card is blocked, or empty string if not found.
      * @throws RequestException on any parsing error.
      */
     private String parseItemId(String xml) throws RequestException {
@@ -103,20 +111,11 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if (tag != null && tag.equals("Properties")) {
-                        // The Blocked check runs before the code comparison, so the first
-                        // Properties element with Blocked="1" ends the scan with "blocked",
-                        // whatever code that element carries.
-                        String attr = parser.getAttributeValue("", "Blocked");
-                        if ("1".equals(attr)) {
-                            result = "blocked";
-                            break;
-                        }
-                        attr = parser.getAttributeValue("", "Code");
-                        // Only an exact, case-sensitive code match is accepted; a match without an
-                        // ID attribute yields an empty string, the same result as no match at all.
-                        if (attr != null && attr.equals(code)) {
-                            String itemId = parser.getAttributeValue("", "ID");
-                            result = itemId == null ? "" : itemId;
+                        // Only the element describing the requested card decides the result;
+                        // elements for other codes are skipped, even when they are blocked.
+                        String itemResult = readMatchingItem(parser);
+                        if (itemResult != null) {
+                            result = itemResult;
                             break;
                         }
                     }
@@ -133,6 +132,29 @@
         return result;
     }
 
+    /**
+     * Reads the current Properties element if it describes the requested card.
+     *
+     * @param parser parser positioned on the start tag of a Properties element.
+     * @return null if the element carries another code, "blocked" if the matching card is
+     * blocked, otherwise its ID or an empty string when the ID attribute is missing.
+     */
+    private String readMatchingItem(XmlPullParser parser) {
+        String attr = parser.getAttributeValue("", "Code");
+        // Only an exact, case-sensitive code match is accepted.
+        if (attr == null || !attr.equals(code)) {
+            return null;
+        }
+        // The Blocked flag is read only from the matching element, so a blocked card with a
+        // different code in the same reply does not affect this lookup.
+        if ("1".equals(parser.getAttributeValue("", "Blocked"))) {
+            return BLOCKED_RESULT;
+        }
+        // A match without an ID attribute yields an empty string, the same result as no match.
+        String itemId = parser.getAttributeValue("", "ID");
+        return itemId == null ? "" : itemId;
+    }
+
     @Override
     public Object parseResponse(String response) throws RequestException {
         return parseItemId(response);
